The withdrawal screen sends whatever is typed in the amount field. An empty field, zero, text that is not a number, or an amount above the balance all go to the server. The screen should reject these on the spot with a clear message and make no request.

When the submit button is pressed, `onClick` takes the checked card and sets `amount` to the trimmed text of `moneyEdit`. It then opens the loading dialog and starts `withdrawTask`, which puts that text unparsed into the "amount" parameter. Nothing looks at the text first. An empty field, "0", "abc" or an amount far above `AppConfig.currentUser.getBalance()` all cost a network round trip. The user learns of the mistake only from whatever the server says, or from the generic network-failure message if the server rejects the request another way.

I want one check that runs before the card and amount are stored and before the dialog opens. It returns the text to send, or null after it has shown a `MessageTip`. `onClick` returns early on null, so no dialog opens and the handler never runs. I check the format with a pattern of digits plus at most two decimal places instead of relying on `Double.parseDouble` alone. `parseDouble` accepts "1e3", "10d", "NaN" and "Infinity", and the text is sent unparsed, so those forms would still reach the server. Amounts with at most two decimals also match yuan and fen. The text sent stays exactly what the user typed after trimming, so the request format does not change.

For the ceiling I compare the parsed value with the full double balance, not the `(int)` figure on the balance label. With a balance of 100.5, "100.5" still passes, even though the label reads 100. Examples: today "" is posted as an empty amount, and with the check it shows "请输入正确的提现金额" and sends nothing. Today "0.00" is posted; with the check it also matches the pattern but parses to 0, which is not positive, so it is rejected. "250" against a balance of 200 is posted today; with the check it shows "提现金额不能超过账户余额". "50.25" passes and is sent as "50.25".

A test should enter these values and assert that no loading dialog appears for the bad ones, and that a valid amount still reaches the request. Tests that already submit a plain positive amount within the balance probably keep working unchanged.

@@ -83,6 +83,22 @@
 		}
 	};
 
+	/**
+	 * 检查输入的提现金额，合法时返回要提交的文本，否则提示原因并返回 null
+	 */
+	String checkAmount() {
+		String text = moneyEdit.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(text) <= 0) {
+			MessageTip.makeText(this, "请输入正确的提现金额", 0).show();
+			return null;
+		}
+		if (Double.parseDouble(text) > AppConfig.currentUser.getBalance()) {
+			MessageTip.makeText(this, "提现金额不能超过账户余额", 0).show();
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +133,13 @@
 			finish();
 			return;
 		}
+		// An invalid amount is reported here and nothing is sent.
+		String checked = checkAmount();
+		if (checked == null)
+			return;
 		// The checked id, minus 1, maps back to the card's index in cards.
 		card = (BankCard) cards.get(cardGroup.getCheckedRadioButtonId() - 1);
-		amount = moneyEdit.getText().toString().trim();
+		amount = checked;
 		loadingDialog = new LoadingDialog(this, "正在提交…");
 		loadingDialog.show();
 		new Thread(withdrawTask).start();
